The supplement version list always shows the institution's code, name and generic name in front of every version. When a screen opens the list for one institution, those three columns repeat the same values on every row and take space from the study element, version number and dates, which are what the user is there to compare. A screen should be able to ask for the list without the institution columns. The versions listed and their order must not depend on that choice, and screens that open the list as they do today must keep every column they have now.

The form has a single way of being built. Its constructor takes only a frame, and the setup that follows fetches a fixed list of columns and binds a fixed set of eight text fields. The first fields bound are the institution's: its code, its name and the name of the generic institution. Nothing a caller passes can influence that, so a list meant for one institution looks exactly like a list across all of them.

That is wasteful in the single-institution case. The code column has a width of 5 and the generic name a width of 30, while the study element's code has a width of 2. Suppose a screen restricts the list to the institution with code 36 and finds four versions. Under the present lines all four rows start with 36 and the same two names, and the columns that do differ are pushed to the right.

I want the choice made once, when the form is built, because the constructor runs the whole setup itself and ends with addToForm. A setter called afterwards would come too late: the fields would already be bound and added. So I add a second constructor that takes a boolean, prikazVU, next to the frame. The existing one-argument constructor delegates to it with true.

The order of assignments matters here. The flag has to be set straight after the superclass constructor and before setDefaultWrapper, since both setup steps read it. I make it final, so it cannot change after the columns have been settled, and protected like the wrapper field above it, so a subclass can consult it. This assumes that the superclass constructor does not call these setup methods itself. That is probably so, because the present comment on the wrapper field already describes the order as being kept by this constructor.

Another way would be to let a subclass override setDefaultFormFields and bind only what it wants. That would force each such screen to repeat the study element, version number and date fields with their labels and widths, and the copies would drift. A flag keeps one definition of each column. I also do not want three separate switches for code, name and generic name. All three describe the institution, and once the institution is fixed they become redundant together.

For the fields themselves I move the three institution bindings into a method of their own, setVUFormFields, and have setDefaultFormFields call it first when the flag is true. Calling it before the study element's code is bound preserves today's column order. The alternative is to guard each of the three bindings separately, which spreads one decision over three places and still creates field objects that nobody uses. With one method, leaving the columns out means that none of the three fields is created at all.

The fetch list should follow the same decision. Today it holds four entries: the wrapper, the study element's name, the institution name and the generic institution name. With the flag true it keeps those four in that order. With the flag false it holds only the first two, because the two institution names would have no column to appear in. The institution code is a different matter: it is bound from the version row itself, so it has no entry of its own in the list, and its column disappears simply by not being bound.

The attach pattern is tempting to shorten as well, ending the path at smjer instead of genOrgJed. I leave it alone on purpose. If attaching a related row acts as an inner join, a shorter path could let through versions whose institution has no generic counterpart, and the two variants would then list different rows. The default ordering may also lean on a column further along that path, which would have to be checked before trimming it. Keeping the path and the setDefaultOrderBy call common to both variants means that hiding columns changes only what is displayed, at the cost of a join that the shorter list does not strictly need. I record that in the comment beside the pattern so nobody trims it casually later.

Existing callers need no change. Two frames build this form with just the frame, and one of them does so through an anonymous subclass. Both still resolve to the one-argument constructor and get true. The setup methods keep their names and public signatures, so whatever that subclass overrides is still called from the constructor in the same sequence.

One limit is worth stating. Passing false does not filter anything; it only leaves out the columns. A screen that uses it has to restrict the list to its institution itself, otherwise versions from several institutions would appear with nothing to tell them apart. I keep that out of the form, because the form receives no institution code and should not guess one. The file's header comment speaks of eight text fields, which is no longer always true, so it has to mention the five-field variant too.

A test should build the form both ways over the same data. With the frame alone, or with true, it should find eight columns starting with F.sifVU, and both institution names filled in. With false it should find five columns starting with F.sifSmjer and no field named F.sifVU or F.orgJedNazGenOrgJed. It should also compare the two row sequences, including a version whose institution lacks a generic one if the data allows it, and expect the same versions in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists supplement version rows of SupplementSmjerVerzijaWrapper in a grid. The constructor builds
- * the wrapper with an attach pattern, a default ordering and a fetch list, then binds eight text
- * fields and calls addToForm. Institution and study-element names come through the smjer/orgJed
- * and genOrgJed paths. The codes, version number and dates are columns of the version row.
+ * the wrapper with an attach pattern, a default ordering and a fetch list, then binds the text
+ * fields and calls addToForm. There are eight fields, or five when the institution columns are
+ * left out. Institution and study-element names come through the smjer/orgJed and genOrgJed
+ * paths. The codes, version number and dates are columns of the version row.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -25,8 +26,24 @@
 	 */
 	protected SupplementSmjerVerzijaWrapper supplementSmjerVerzija;
 
+	/**
+	 * False when the three institution columns are left out. Assigned in the constructor before
+	 * setDefaultWrapper and setDefaultFormFields read it.
+	 */
+	protected final boolean prikazVU;
+
 	public SupplementSmjerVerzijaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * @param frame frame that holds the form
+	 * @param prikazVU true to show the code, name and generic name of the institution, false to
+	 *            leave those columns out. The rows are not filtered either way.
+	 */
+	public SupplementSmjerVerzijaListaForm(FormFrame frame, boolean prikazVU) {
 		super(frame);
+		this.prikazVU = prikazVU;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -36,7 +53,8 @@
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Only the genOrgJed path is attached here. The smjer and smjer/orgJed columns fetched
-		// below lie on that path.
+		// below lie on that path. It stays attached when the institution columns are left out, so
+		// that both variants list the same rows in the same order.
 		rwec.setAttachPattern(
 					"/supplementSmjerVerzija"
 			+ "|/supplementSmjerVerzija/smjer/orgJed/genOrgJed"
@@ -44,27 +62,30 @@
 		setWrapper(supplementSmjerVerzija = new SupplementSmjerVerzijaWrapper(rwec));
 		supplementSmjerVerzija.setDefaultOrderBy();
 
-		// The wrapper itself comes first, followed by three name columns read through its
-		// related-row paths.
-		setFetchFields(new Object[] {
-				supplementSmjerVerzija,
-				supplementSmjerVerzija.smjer.nazSmjer,
-				supplementSmjerVerzija.smjer.orgJed.nazOrgJed,
-				supplementSmjerVerzija.smjer.orgJed.genOrgJed.nazOrgJed,
-			});
+		// The wrapper itself comes first, followed by the name columns read through its
+		// related-row paths. The two institution names are fetched only when they are shown.
+		if (prikazVU) {
+			setFetchFields(new Object[] {
+					supplementSmjerVerzija,
+					supplementSmjerVerzija.smjer.nazSmjer,
+					supplementSmjerVerzija.smjer.orgJed.nazOrgJed,
+					supplementSmjerVerzija.smjer.orgJed.genOrgJed.nazOrgJed,
+				});
+		} else {
+			setFetchFields(new Object[] {
+					supplementSmjerVerzija,
+					supplementSmjerVerzija.smjer.nazSmjer,
+				});
+		}
 	}
-	public void setDefaultFormFields() {
+	/**
+	 * Adds the code, name and generic name of the institution.
+	 */
+	protected void setVUFormFields() {
 
 		FormField sifVUFF;
 		FormField nazVUFF;
 		FormField orgJedNazGenOrgJedFF;
-		
-		FormField sifSmjerFF;
-		FormField nazSmjerFF;
-		
-		FormField rbrVerzijaFF;
-		FormField datumOdFF;
-		FormField datumDoFF;
 		
 		sifVUFF = new TextFormField(
 				"F.sifVU", "Šifra VU", "", 5, this);
@@ -81,6 +102,20 @@
 		orgJedNazGenOrgJedFF = new TextFormField(
 				"F.orgJedNazGenOrgJed", "Naziv generičkog VU", "", 30, this);
 		addFormField(orgJedNazGenOrgJedFF, supplementSmjerVerzija.smjer.orgJed.genOrgJed.nazOrgJed);
+	}
+	public void setDefaultFormFields() {
+
+		FormField sifSmjerFF;
+		FormField nazSmjerFF;
+		
+		FormField rbrVerzijaFF;
+		FormField datumOdFF;
+		FormField datumDoFF;
+		
+		// The institution columns, when shown, come before all others.
+		if (prikazVU) {
+			setVUFormFields();
+		}
 		
 		sifSmjerFF= new TextFormField(
 				"F.sifSmjer", "Šifra elementa strukture studija", "", 2, this);
